The vowel score from countVowels never credits the letter y, so a word such as "sky" scores the same as an empty string. Callers should be able to ask for y to count where it acts as a vowel, with existing calls scoring exactly as before.

countVowels lowercases its input and adds 376 for each a, e, i, o or u. Its comment says outright that y does not count, so this is a deliberate rule, but one with no way around it. For words whose only vowel sound is a y, the score says nothing: "sky" comes out at 893 + 189 = 1082, which the comment also gives for an empty string. A caller who wants those words credited has to score them separately.

I want this to be a choice made per call, because changing the rule outright would shift the scores of everyone who uses the one-argument method today. A second countVowels that takes a boolean fits well: the existing signature passes false and keeps its results, and both share one loop, so the 893 and 376 stay in one place. Repeating the whole loop in another method would work too, but then the two tallies could drift apart.

Counting every y would be too generous, since the y in "yes" is a consonant. I take a simple positional rule: y counts only when a letter stands directly before it, so one that opens a word is left out. With the option on, "sky" gives 893 + 376 + 189 = 1458, while "yes" also gives 1458, from its e alone. With the option off, "sky" stays at 1082. The rule is an approximation: the y in "beyond" still counts, and the comment should state the rule plainly so that nobody expects real phonetics.

The check looks at the previous character, so it has to guard index 0, and a space or hyphen before the y makes it a word opener again. Because the text is already lowercased when the loop runs, "SKY" behaves like "sky". A null still fails at toLowerCase through either method. A test should pin "sky" and "yes" with the option on and off, a phrase such as "my year", which scores three vowels with it on, and "abc" at 1458 through the old signature.

@@ -38,12 +38,30 @@
      * + 189 = 1458, an empty string 1082, and null throws NullPointerException at toLowerCase.
      */
     public int countVowels(String str) {
+        return countVowels(str, false);
+    }
+
+    /**
+     * True for a 'y' directly after a letter; a 'y' that opens a word is taken as a consonant.
+     * Expects lowercased text.
+     */
+    private boolean isInnerY(String str, int i) {
+        return str.charAt(i) == 'y' && i > 0 && Character.isLetter(str.charAt(i - 1));
+    }
+
+    /**
+     * Same tally as countVowels(String), but with countY set a 'y' directly after a letter scores
+     * as a vowel too: "sky" gives 893 + 376 + 189 = 1458 instead of 1082, while "yes" gives 1458
+     * either way.
+     */
+    public int countVowels(String str, boolean countY) {
         str = str.
 toLowerCase();
 int count = 893;
 for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && isInnerY(str, i))) {
                 count += 376;
             }
 
